Converting dp or sp to pixels only gives whole numbers, with the fraction cut off. Drawing code that works in float pixels, such as stroke widths, corner radii and paint text sizes, gets slightly undersized values, and a very thin line can come out as zero. Please offer both conversions with the fraction kept, while the existing whole-pixel results stay exactly as they are.

Both dp2px and sp2px ask TypedValue.applyDimension for the size, which returns a Float, and then call toInt() on it straight away. The precise value exists for a moment and is thrown away before the caller sees it. That suits layout parameters, which are whole pixels, but Paint.setStrokeWidth, Paint.setTextSize and the canvas radius arguments all take floats. A caller feeding them from here has to widen an Int that has already lost up to almost a pixel.

The loss matters most for small sizes. With 0.5dp at density 1.5, applyDimension gives 0.75 and dp2px returns 0, so a hairline sized this way has no width of its own. With 13sp at a scaledDensity of 2.75 the product is 35.75 and sp2px returns 35, which makes the text a little smaller than requested. The new dp2pxFloat and sp2pxFloat return 0.75 and 35.75 for those inputs, while dp2px and sp2px still return 0 and 35.

I could make the present functions round instead of truncate, but that would shift existing sizes by a pixel and still not give drawing code a fraction. Changing their return type is worse: CommonDialog returns dp2px(285f) from a getWidth() declared as Int, and BaseDialogFragment assigns a negated dp2px(40f) to params.y. So the Int functions keep their signatures, and the float conversions get names of their own. I put Float in the names because Kotlin cannot overload on return type alone, and because the choice should be obvious at the call site.

The applyDimension call moves into the float functions, and each Int function becomes the float result followed by toInt(). That keeps one formula per unit, so the two forms cannot drift apart, and it preserves the order of operations: same metrics, same unit constant, same truncation at the end. Negative inputs keep truncating toward zero, as toInt() does now. I stay with applyDimension rather than multiplying by scaledDensity by hand, because the platform may scale sp in a non-linear way on newer versions and the existing sp2px already follows whatever it decides. The comments about truncation belong with the Int functions, and the remark about the user's font size setting goes with the sp float function, where the scaling now happens. The new functions carry @JvmStatic like their neighbours, so Java callers can use them in the same way.

A test should fix the display metrics and check both forms side by side. At density 3.0, 16dp should give 48 from dp2px and 48.0 from dp2pxFloat; at density 1.5, 0.5dp should give 0 and 0.75. One sp case with a fractional product, plus one negative dp value, would pin down that the whole-pixel functions still truncate and have not started rounding.

@@ -94,28 +94,47 @@
 
         @JvmStatic
         fun dp2px(dpValue: Float): Int {
+            // Multiplies by the density and truncates. For example, 16dp at density 3.0 returns
+            // 48.
+            return dp2pxFloat(dpValue).toInt()
+        }
+
+        /**
+         * Like dp2px but keeps the fraction, for drawing calls that take float pixels. For
+         * example, 0.5dp at density 1.5 returns 0.75, where dp2px returns 0.
+         */
+        @JvmStatic
+        fun dp2pxFloat(dpValue: Float): Float {
             val resources = Utils.getApplication().resources
             val dm = resources.displayMetrics
-            // Multiplies by the density and truncates. For example, 16dp at density 3.0 returns
-            // 48.
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
                 dm
-            ).toInt()
+            )
         }
 
         @JvmStatic
         fun sp2px(spValue: Float): Int {
+            // Truncates like dp2px. For example, 13sp at scaledDensity 2.75 returns 35.
+            return sp2pxFloat(spValue).toInt()
+        }
+
+        /**
+         * Like sp2px but keeps the fraction, for example for Paint text sizes. 13sp at
+         * scaledDensity 2.75 returns 35.75.
+         */
+        @JvmStatic
+        fun sp2pxFloat(spValue: Float): Float {
             val resources = Utils.getApplication().resources
             val dm = resources.displayMetrics
-            // Like dp2px but scaled by scaledDensity, so the user's font size setting changes the
-            // result.
+            // Like dp2pxFloat but scaled by scaledDensity, so the user's font size setting changes
+            // the result.
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 spValue,
                 dm
-            ).toInt()
+            )
         }
 
         @JvmStatic
